The simple assignment can place a task on only one continuous span per call. A task whose work is interrupted, for example by a pause, needs one call per stretch of work, each repeating the full argument list, or a single span that also books the gap. Nothing treats the stretches as belonging together, so a bad one found halfway leaves earlier ones already registered. We want to place a task on several ordered, non-overlapping spans in one request, with unusable input refused before anything is registered. Placing a single span must behave as it does now.

Today `execute` takes one `begin` and one `end` and produces one `IntervalAssignment`. As the header says, that is a pooled interval with its own relationship, registered in the task's calendar data and in the optional group link. The class deliberately makes no schedule adjustment, so whatever span the caller hands in is what gets booked. That is fine for continuous work, but it gives no way to say that one task occupies two stretches with a hole between them.

Take a task that works from 480 to 720 and again from 780 to 960 with quantity 1.0. Under the present code the caller either passes 480 and 960, which also books the 60 units between 720 and 780, or calls `execute` twice. The second choice gives the right intervals, but each call repeats twelve arguments, including `isNeededToAdjust`, `adjustedDate` and `lengthGranularity`, which mean nothing to a class that does not adjust. It also registers the first stretch before anyone has looked at the second. With the new `executeSpans`, begins of 480 and 780 and ends of 720 and 960 give a list of two assignments in that order, and the gap stays free.

I want both entry points to link an assignment in exactly the same way, so the existing body moves under a private `placeSpan` that takes only the seven values it uses. `execute` keeps its full signature and hands those seven on, so it returns what it returned before, with no new check in its path. The alternative is a loop in `executeSpans` that calls `execute` directly, but then I would have to invent values for the work interval, the task set and the adjustment arguments, which would suggest they matter here. Another option is to teach `execute` to split a span by `lengthGranularity`, but that changes results for existing callers and guesses at the meaning of that value.

The spans arrive as two parallel `long` arrays because begin and end are already plain `long` values here, and a new span type would be a lot of machinery for one method. The price is that the arrays can disagree, so the lengths are compared first. With two begins and one end the call throws an `IllegalArgumentException` that states both counts. Next, every span is checked for an end before its begin, and for a begin earlier than the previous end. Begins of 480 and 700 with ends of 720 and 960 are refused at span 1, because 700 is less than 720 and the task would be booked twice in between. Spans that merely touch, such as 720 following 720, are accepted.

All of these checks finish before the first `placeSpan` call, so refused spans leave no partial registration behind. A failure deeper down, inside the pool or the calendar data, could still leave earlier spans in place; undoing those would need removal operations that I would have to check for first, so I leave that out. Empty arrays simply give an empty list.

Each span carries the full `quantity`. I read it as the amount of the profile in use during the interval, which is probably right but should be confirmed with whoever calls this for split work, so the method comment says it is not divided. Each span also gets its own `RelationshipTaskProfile`, built from the passed one, so the assignments share no relationship instance; the comment there now says so.

`AbstractPlaceOneTask` constructs this class from a `factoryPoolObject`, and the constructor stays as it is. If its field is typed as the abstract parent, which is likely, a caller must hold an `AssignmentSimple` to reach the new method. Tests should pin the two-span result and its order, distinct relationships per assignment, touching spans accepted, each refusal leaving the calendar data untouched, and an unchanged single `execute`.

@@ -2,9 +2,13 @@
  * Builds a finite-capacity assignment with only the basic links: a pooled interval with its own
  * relationship, registered in the task's calendar data and in the optional group link. Unlike
  * AssignmentFC, it performs no schedule adjustment, spy registration, status calculation,
- * repetition-data link or progress-rate update.
+ * repetition-data link or progress-rate update. A task can be placed on one span or, when its work
+ * is interrupted, on several spans in one call.
  */
 package com.teldenex.processes.allocator.assignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.processes.graph.node.NodeTask;
 import com.teldenex.processes.grouplink.GroupLinkData;
@@ -28,6 +32,37 @@
 	}
 
 	public IntervalAssignment execute( long begin, long end, double quantity, AbstractProfile profileNecessary, ProfileAvailable profileAvailable, AbstractRelationship relationshipTaskProfile, AbstractProcessTask task, IntervalWork capacityIntrvl, ISetProcessTask setTask, boolean isNeededToAdjust, long adjustedDate, long lengthGranularity ) {
+		return this.placeSpan( begin, end, quantity, profileNecessary, profileAvailable, relationshipTaskProfile, task );
+	}
+
+	/*
+	 * Places the task on several spans, where span i runs from begins[i] to ends[i]. The spans must be
+	 * in time order and must not overlap; they may touch. Each span gets its own assignment with the
+	 * full quantity (it is not divided), and the result follows the order of the spans.
+	 */
+	public List<IntervalAssignment> executeSpans( long[] begins, long[] ends, double quantity, AbstractProfile profileNecessary, ProfileAvailable profileAvailable, AbstractRelationship relationshipTaskProfile, AbstractProcessTask task ) {
+		// All spans are checked before the first one is placed, so refused input registers nothing.
+		if( begins.length != ends.length ) {
+			throw new IllegalArgumentException( "Spans do not match: " + begins.length + " begins, " + ends.length + " ends" );
+		}
+		for( int i = 0; i < begins.length; i++ ) {
+			if( ends[i] < begins[i] ) {
+				throw new IllegalArgumentException( "Span " + i + " ends before it begins" );
+			}
+			if( i > 0 && begins[i] < ends[i - 1] ) {
+				throw new IllegalArgumentException( "Span " + i + " begins before the previous span ends" );
+			}
+		}
+
+		List<IntervalAssignment> assignments = new ArrayList<IntervalAssignment>( begins.length );
+		for( int i = 0; i < begins.length; i++ ) {
+			assignments.add( this.placeSpan( begins[i], ends[i], quantity, profileNecessary, profileAvailable, relationshipTaskProfile, task ) );
+		}
+		return assignments;
+	}
+
+	// Builds the assignment of one span and sets its links.
+	private IntervalAssignment placeSpan( long begin, long end, double quantity, AbstractProfile profileNecessary, ProfileAvailable profileAvailable, AbstractRelationship relationshipTaskProfile, AbstractProcessTask task ) {
 		AbstractCalendarData calendarData = null;		
 		NodeTask nodeTask = null;
 		
@@ -40,7 +75,7 @@
 		//  Set link between IA & TPR
 		AbstractRelationship newRelationship = new RelationshipTaskProfile( relationshipTaskProfile );
 		// A new relationship is built from the passed one, so the assignment does not hold the
-		// caller's instance.
+		// caller's instance and several spans of one task do not share one.
 		intervalAssignment.setRelationshipTaskProfile( newRelationship ); // Save type of TPR in IA
 						
 		// *** Save link between IA & task ***
